When a team card is bound, each of the three mode branches spells out the visibility of all three title layouts by hand and then fills its column headings one numbered slot at a time. The same steps stand there three times over, so a further title section or heading slot means matching changes in every branch, and one missed line would leave two titles on screen together. Please have the switching of title sections and the filling of headings stated once for all modes. What a card shows in each mode must stay exactly as it is today.

In `bindTeam`, each mode branch opens with three `setVisibility` calls, one `VISIBLE` and two `GONE`, and then has a run of `setText(TextHelper.getListItem(keyInfo, n))` lines with n counting up from 0. Versus has four such heading lines, parkour three and tower defence two. That makes nine visibility calls and nine heading calls that express only two ideas: show this section and no other, and put item n of `keyInfo` into slot n.

The cost lies in keeping the copies in step. The comment above the branches promises that exactly one title layout is visible, but nothing enforces it; it holds only because all nine calls happen to be right. If a fourth section came along, every existing branch would need another `GONE`, and forgetting one would go unnoticed until a view that had shown the new section was bound again in an older mode. The heading lines have a similar weakness, since a copied line with the wrong index still compiles.

I want one private method, `showTitleSection`, that takes the layout to show, the heading list and the heading views in slot order. It sets each of the three layouts to `VISIBLE` if it is the one passed in and to `GONE` otherwise, then loops over the views and gives view i the list item i. Each branch calls it once and keeps what is truly its own: the points and result text for versus, the title or rank badge for parkour, the alive time for tower defence. A varargs parameter suits the headings because their number is the only thing that differs between modes. The array it creates on each bind is of no consequence next to the view work around it.

I considered moving the visibility calls in front of the branches and deriving all three from `teamMode`. That is shorter still, but it changes one case. The chain ends with an `else if` on `MODE_TDGAME` and has no final `else`, so when `teamMode` matches none of the three constants, no layout is touched at present. Computing visibility unconditionally would hide all three sections in that case. Calling the method from inside the branches leaves that path alone. Splitting the work into two methods, one for visibility and one for headings, is also possible, but every branch would always call both together, so I see no gain.

Take a parkour card whose `keyInfo` holds A, B, C and D. Today the parkour layout becomes visible, the other two are gone, and the three slots read A, B and C, with D unused. With the shared method the comparison is true only for `parkourTitleLayout`, and the loop runs for i from 0 to 2, so the slots again read A, B and C. For a tower defence card with the same list, the loop stops after i equal to 1 and the two slots read A and B, just as the two explicit lines give now.

`keyInfo` may also be null or shorter than the number of slots. How `TextHelper.getListItem` answers that is its own affair, and the loop hands it the same list and the same indexes as the present lines do, so the outcome for each slot cannot differ. One order does shift: in versus mode the headings are now set before `teamPoint` and `teamDesc` rather than after. These are separate text views and none of the calls reads from another, so the finished card is the same.

Nothing outside needs to follow. The fragment that builds these cards constructs a view and calls `bindTeam` with the team, the record and the own-team flag, and that signature stays as it is. The new method is private, and the call to `addPlayerViews` remains the last step of binding with the same arguments.

A test should bind a team once per mode and check that exactly one title layout is visible and that each heading slot holds the item of its own index. Binding the same view first as versus and then as tower defence is worth pinning down too, since it proves the earlier section is hidden again. The compiler cannot tell one heading view from another, so distinct heading texts matter there: they would reveal arguments passed in the wrong order.

@@ -190,28 +190,16 @@
 
         // Each branch makes exactly one title layout visible and hides the other two.
         if (teamMode == MODE_VS_TEAM) {
-            vsteamTitleLayout.setVisibility(VISIBLE);
-            parkourTitleLayout.setVisibility(GONE);
-            tdgameTitleLayout.setVisibility(GONE);
+            // Versus mode has four heading slots, read from `keyInfo` indexes 0–3.
+            showTitleSection(vsteamTitleLayout, keyInfo,
+                    vsteamInfo0Key, vsteamInfo1Key, vsteamInfo2Key, vsteamInfo3Key);
 
             teamPoint.setText(ugcmTeam.kills);
             // The result text gets a "/ " prefix, so resultDesc "Win" shows "/ Win" beside the
             // point count.
             teamDesc.setText(String.format("/ %s", ugcmTeam.resultDesc));
-
-            // Versus mode has four heading slots, read from `keyInfo` indexes 0–3.
-            vsteamInfo0Key.setText(TextHelper.getListItem(keyInfo, 0));
-            vsteamInfo1Key.setText(TextHelper.getListItem(keyInfo, 1));
-            vsteamInfo2Key.setText(TextHelper.getListItem(keyInfo, 2));
-            vsteamInfo3Key.setText(TextHelper.getListItem(keyInfo, 3));
         } else if (teamMode == MODE_PARKOUR) {
-            vsteamTitleLayout.setVisibility(GONE);
-            parkourTitleLayout.setVisibility(VISIBLE);
-            tdgameTitleLayout.setVisibility(GONE);
-
-            parkourInfo0Key.setText(TextHelper.getListItem(keyInfo, 0));
-            parkourInfo1Key.setText(TextHelper.getListItem(keyInfo, 1));
-            parkourInfo2Key.setText(TextHelper.getListItem(keyInfo, 2));
+            showTitleSection(parkourTitleLayout, keyInfo, parkourInfo0Key, parkourInfo1Key, parkourInfo2Key);
 
             // Record mode 1 shows the nickname as a white T14B title, or an empty string in the
             // same style when it is null. Every other mode draws a rank badge from the team rank.
@@ -229,13 +217,8 @@
                 TextHelper.setRankBadge(parkourTitle, ugcmTeam.rank, ugcmTeam.rank);
             }
         } else if (teamMode == MODE_TDGAME) {
-            vsteamTitleLayout.setVisibility(GONE);
-            parkourTitleLayout.setVisibility(GONE);
-            tdgameTitleLayout.setVisibility(VISIBLE);
-
             // Tower defence shows two headings plus the team's alive time.
-            tdgameInfo0Key.setText(TextHelper.getListItem(keyInfo, 0));
-            tdgameInfo1Key.setText(TextHelper.getListItem(keyInfo, 1));
+            showTitleSection(tdgameTitleLayout, keyInfo, tdgameInfo0Key, tdgameInfo1Key);
 
             tdgameAliveTime.setText(ugcmTeam.teamAliveTime);
         }
@@ -244,4 +227,20 @@
         // row class from it. `selfNotRanked` is passed as the eliminated flag.
         addPlayerViews(ugcmTeam.players, ugcmRecord.mode, ugcmTeam.selfNotRanked);
     }
+
+    /**
+     * Shows one mode's title section, hides the other two and fills its column headings.
+     * @param titleLayout the section to show, one of the three title layouts
+     * @param keyInfo heading texts, null when the team has no players
+     * @param keyViews heading slots of the section in order; slot i takes `keyInfo` item i
+     */
+    private void showTitleSection(ConstraintLayout titleLayout, ArrayList<String> keyInfo, TextView... keyViews) {
+        vsteamTitleLayout.setVisibility(titleLayout == vsteamTitleLayout ? VISIBLE : GONE);
+        parkourTitleLayout.setVisibility(titleLayout == parkourTitleLayout ? VISIBLE : GONE);
+        tdgameTitleLayout.setVisibility(titleLayout == tdgameTitleLayout ? VISIBLE : GONE);
+
+        for (int i = 0; i < keyViews.length; ++i) {
+            keyViews[i].setText(TextHelper.getListItem(keyInfo, i));
+        }
+    }
 }
